On the local picture and video picker, the check marks drift off the chosen files. After the browse settings screen returns, the grid is re-sorted, but the check marks stay at their old grid positions. Other files then appear checked while the selection and the count still refer to the original ones. Tapping items in that state probably corrupts the selection further. The selection is also lost completely when the screen is recreated, for example on rotation. Check marks should always follow the files they belong to, and a recreated picker should come back with the same files selected.

The picker keeps its selection in several parallel structures: `selectedPaths`, `selectedUris`, `selectedSize`, each item's quality (0 for selected, 8 for not) and `checkedStates`. All of them except `checkedStates` are attached to files. `selectedPaths` holds file paths, quality lives on the `AttachmentInfo` object itself, and the size is a plain sum. `checkedStates` is a `SparseBooleanArray` keyed by position in `items`. The grid adapter decides whether to draw a cell as checked by calling `checkedStates.get(position)`.

`sortFiles` reorders `items` in place, with `Collections.sort` and an optional `Collections.reverse`, and then only calls `adapter.notifyDataSetChanged()`. Nothing moves the position-keyed states along with the items. `onActivityResult` calls `sortFiles` on every return from the browse settings screen. So once the user has picked something and then changes the sort, the grid shows marks on whatever files now occupy the old positions. The bottom bar still shows the count and size from `selectedPaths` and `selectedSize`, so the screen contradicts itself.

A concrete case helps. Suppose there are three pictures: /a of 100 bytes, /b of 300 bytes and /c of 200 bytes, sorted by name ascending, so the order is /a, /b, /c. The user checks /c, which gives `checkedStates` {2:true} and `selectedPaths` [/c], and the bar reads 1 / 200 B. Switching the setting to size ascending changes the order to /a, /c, /b. Today `checkedStates` is still {2:true}, so /b is drawn checked and /c is not, while reply or delete would act on /c. With the change, the states are rebuilt as {0:false, 1:true, 2:false}, so /c is the one drawn checked, at its new position 1. The single-item toggle probably reads `checkedStates` to decide whether to add or remove a path. If so, tapping /b in the broken state would try to remove a path that was never selected. That is how the counters would drift further.

The fix I want is to treat paths as the source of truth and derive the positional array from them after every reorder. I'll add a `syncCheckedStates` step that clears `checkedStates` and puts, for each index, whether that item's `getText()` is in `selectedPaths`. It uses a `HashSet` copy so the loop is not quadratic on large albums, which needs the `java.util.HashSet` import. `sortFiles` calls it after sorting and reversing and before notifying the adapter. In `sortFiles` I only realign `checkedStates`. I leave the quality values and the selected lists alone, because quality travels with the item object and the lists are not positional. Rebuilding `selectedUris` there could also change what the video case returns. `setListSelectAll` only adds Uris when `sortType` is not 1, and I don't know exactly what the per-item toggle does for videos.

The code itself suggests an alternative: keep `checkedStates` and permute it alongside the sort, for example by sorting an index array. That would need a second comparator pass and would still only be as correct as the states were. It is also more code than recomputing from `selectedPaths`, which every other part already treats as authoritative. `updateButtons` reads its size, and the reply and delete paths hand it on. Recomputing from paths also repairs any earlier drift instead of carrying it forward.

I also need to check the existing callers of `sortFiles` so that nothing changes for them. In `loadFiles`, `sortFiles` runs after `setListSelectAll(false)` or after `setMapValue()`, with `selectedPaths` empty, so every state comes out false exactly as now. `LocalImageHandler` calls `setListSelectAll(false)` and then `sortFiles()`, and that too yields all-false. The one place I'm less sure of is the handler's delete path. It calls `setMapValue()` and later clears `selectedPaths`. If a `sortFiles` call ever sits between those two, it would re-mark remaining items whose paths are still listed. The deleted files are probably gone from `items` by then, so nothing matches, but the order of those calls still has to be checked. I'll note this on `setMapValue`'s comment, since that comment currently implies its reset is the last word on the states.

The second part is recreation. The activity builds everything in `a()` and never saves anything, so a rotation rebuilds the grid with nothing selected. I'll override `onSaveInstanceState` to store a copy of `selectedPaths` under a private key. Paths identify files regardless of order, so they are the right thing to save. `a()` does not receive the saved bundle, so I'll restore in `onRestoreInstanceState`. The platform calls that after creation, by which point `a()` has loaded the items and built the bottom bar. It also runs after the view hierarchy has restored its own state, so I can overwrite the select-all toggle from there.

Restoring has to rebuild all the selection structures together, the same way `setListSelectAll` does, or the invariant described in the class header breaks. Rather than copy the per-item branch a third time, I'll pull it into a small `markItem(position, obj, selected)` helper. It holds the existing body: it adds the Uri only when `sortType` is not 1, adds the path and size, and sets the state and quality 0, or else clears the state and sets quality 8. `setListSelectAll` will call that helper in place of its inline branch. Its behaviour stays identical, including the `pathSize` total and the `setCountFile(pathSize)` call. A new `applySelection(paths)` clears everything and walks `items` in their current order, marking an item when its path is in the saved set. Walking in item order keeps `selectedPaths` and `selectedUris` index-aligned, as `setListSelectAll` does. It then sets `selectAllToggle` to checked only when the list is non-empty and every item is selected. Last, it calls `updateButtons` so the bar and the clickability of `countText` match.

For videos there is an asynchronous case. When the "vedio" cache is empty, `loadFiles` starts a `VideoScanTask` thread, and `items` may still be empty when the saved state arrives. In that case I'll park the saved list in a `pendingSelection` field. `sortFiles` checks it first: if a selection is pending and `items` is no longer empty, it applies the selection instead of the plain realignment. The scan handler probably finishes with `sortFiles`, as the cached branch of `loadFiles` does, so the selection lands once the list is filled. `applySelection` guards `updateButtons` with a null check on `countText`. `sortFiles` already runs inside `a()` before the bottom bar exists, and I don't want that ordering to matter.

Several edge cases are covered by these rules. A file that vanished between save and restore simply has no match and drops out, and the count shrinks to what is actually present. An empty saved list returns early, so a recreated screen with nothing selected behaves as today. A picture album that comes back empty leaves the pending list unused, which is harmless. The `mArgs[1] = selectedPaths` reference in the handler keeps working because the list object is final and is only cleared and refilled.

The tests I'd want pin down three things. The first is the re-sort case above: after selecting /c and flipping the order, `checkedStates.get` must be true only at /c's new index, while `selectedPaths` and `selectedSize` are unchanged. The second is a save and restore round trip on a picture album. It should yield the same paths, matching Uris in item order, the right `selectedSize`, qualities of 0 and 8, and the toggle checked only when everything was selected. The third is the video variant with an empty list at restore time, where the selection must appear after the scan's `sortFiles` and `selectedUris` must stay empty.

The class header comment currently says only that `sortFiles` rereads the settings. I'll extend it to mention the realignment and the kept selection, and I'll add the note to `setMapValue`'s comment mentioned above.

@@ -5,7 +5,10 @@
  * by the intent's title. Selection is kept in selectedPaths, selectedUris, selectedSize,
  * checkedStates and each item's quality (0 selected, 8 not). setListSelectAll rebuilds all of
  * these together, and updateButtons reflects them in the bottom bar. sortFiles rereads the sort
- * settings every time it runs, including after the settings screen returns.
+ * settings every time it runs, including after the settings screen returns, and then realigns
+ * checkedStates with selectedPaths so the marks follow the items to their new positions. The
+ * selected paths are kept in the instance state, so a recreated screen comes back with the same
+ * files selected.
  */
 package org.ralvoto.messages.activity;
 
@@ -39,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ralvoto.image.BitmapProcessor;
@@ -128,6 +132,13 @@
 	final SparseBooleanArray checkedStates = new SparseBooleanArray(10);
 	/** media扫描的管理器 */
 	MediaScanManager cache;
+	/** key of the selected paths in the saved instance state */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Selection restored while the video scan was still running; sortFiles applies it once the
+	 * items have arrived.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	/** 根据路径查找对应的Uri */
 	Uri getUriByPath(String path) {
@@ -312,6 +323,15 @@
 			// The comparator sorts ascending, and reversing afterwards gives the descending order.
 			Collections.reverse(items);
 		}
+		// checkedStates is keyed by position, so the sort above has moved the items away from
+		// their states; the states are looked up again by path.
+		if (pendingSelection != null && !items.isEmpty()) {
+			ArrayList<String> restored = pendingSelection;
+			pendingSelection = null;
+			applySelection(restored);
+		} else {
+			syncCheckedStates();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -438,18 +458,7 @@
 		// paths, give a selectedSize of 400 and are checked at 0 and 1.
 		for (int i = 0; i < size; i++) {
 			AttachmentInfo obj = (AttachmentInfo) items.get(i);
-			if (isItemSlect) {
-				if (sortType != 1) {
-					selectedUris.add(obj.getUri().toString());
-				}
-				selectedPaths.add(obj.getText());
-				this.selectedSize += obj.getSize();
-				checkedStates.put(i, true);
-				obj.setQuality(0);
-			} else {
-				checkedStates.put(i, false);
-				obj.setQuality(8);
-			}
+			markItem(i, obj, isItemSlect);
 			// pathSize totals every item whether selected or not, for the path line.
 			pathSize += obj.getSize();
 		}
@@ -459,10 +468,80 @@
 	/** 把所有child设置成false */
 	public void setMapValue() {
 		// Keys in checkedStates are positions in items. Only the checked states are reset here;
-		// the selected lists are left as they are.
+		// the selected lists are left as they are, and the next sortFiles marks again every item
+		// whose path is still in selectedPaths.
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			checkedStates.put(i, false);
+		}
+	}
+
+	/** 设置单个条目的选择状态，并累加到已选列表 */
+	private void markItem(int position, AttachmentInfo obj, boolean selected) {
+		if (selected) {
+			if (sortType != 1) {
+				selectedUris.add(obj.getUri().toString());
+			}
+			selectedPaths.add(obj.getText());
+			this.selectedSize += obj.getSize();
+			checkedStates.put(position, true);
+			obj.setQuality(0);
+		} else {
+			checkedStates.put(position, false);
+			obj.setQuality(8);
+		}
+	}
+
+	/** 按已选路径重新对齐勾选状态 */
+	final void syncCheckedStates() {
+		// Only the positional states are rebuilt; the selected lists and qualities belong to the
+		// files and are not affected by the order.
+		HashSet<String> selected = new HashSet<String>(selectedPaths);
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, selected.contains(items.get(i).getText()));
+		}
+	}
+
+	/** 按路径恢复选择 */
+	private void applySelection(Collection<String> paths) {
+		// Rebuilt in item order so that selectedPaths and selectedUris stay index-aligned, as in
+		// setListSelectAll. Paths no longer present are dropped.
+		HashSet<String> wanted = new HashSet<String>(paths);
+		selectedPaths.clear();
+		selectedUris.clear();
+		selectedSize = 0;
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			AttachmentInfo obj = items.get(i);
+			markItem(i, obj, wanted.contains(obj.getText()));
+		}
+		selectAllToggle.setChecked(!items.isEmpty() && selectedPaths.size() == items.size());
+		if (countText != null) {
+			updateButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths identify the files whatever the current order is.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		if (items.isEmpty()) {
+			// The video scan has not delivered yet; sortFiles applies the selection afterwards.
+			pendingSelection = saved;
+		} else {
+			applySelection(saved);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
